The statistics screen builds the day/month/year text for its two date buttons by hand in several places: when the view is created, in each branch of the date validation that moves a date up to the earliest practice, and again in the date picker dialog. The validation also repeats the same minimum-date notice in two branches that do nearly the same thing. The display format should be defined once, so a later change cannot leave one spot behind. The validation should read as one rule, with the same notices and the same adjusted dates as today.

The fragment shows two dates, the start and the end of the period, on `txtFeInicial` and `txtFeFinal`. Each time one of these buttons is refreshed, the code builds the text inline. It concatenates `DAY_OF_MONTH`, then `MONTH + 1`, then `YEAR`, separated by slashes. That expression appears twice in `onViewCreated` and three times in `fechasValidas`. A sixth variant sits in `populateSetDate` inside `SelectDateFragment`. That one builds the same text from the picker's day, 1-based month and year instead of reading the Calendar. The zero-based month correction, the one subtle part, is explained in a comment above the first copy and again in the picker's `onDateSet` and `populateSetDate` comments.

The validation in `fechasValidas` also has two `else if` branches after the end-before-start check. One covers a start before the earliest practice date and the other an end before it. Both show the identical "La mínima fecha que puedes usar es ..." toast. Both may move `fefinal` to `udoMinima` and redraw its button. Only the first also moves `feinicial`. This reads as two cases, but the underlying rule is simple: every date before the minimum is raised to it, and one notice is shown if any date was raised.

I want one private helper, `mostrarFecha(TextView, Calendar)`, that writes the formatted date into a view. The +1 month comment moves into it. It takes a `TextView` rather than a `Button`, because `Button` is a `TextView`. That lets the inner dialog class call it with its `tx` field as well. `SelectDateFragment` is a non-static inner class, so it can reach the outer private method directly. A shared format string with `String.format` is the other obvious option. It would still leave every caller pulling three fields out of the Calendar, which is exactly the repetition I want gone.

For `populateSetDate`, switching to the helper means the text now comes from the Calendar after the three `set` calls rather than from the raw arguments. Both give the same result. Calendar recomputes its fields lazily, so all three sets land before the next `get`, and the picker only delivers real dates. For 29 February 2024 the month arrives as 2 and is stored as 1. Reading it back gives 1 + 1 = 2, and the button shows "29/2/2024" either way. The dialog's stated contract does not change: months arrive 1-based, the hour fields are left alone, and the date stays at midnight.

For `fechasValidas` I compute `inicialAntes` and `finalAntes` once. I show the toast if either is true, then raise each date that needs it and redraw only that button. The end-before-start check stays first and still returns false with its own message. The no-practice case is untouched. `correcto` is still true in every other path.

I need to confirm this is equivalent, case by case. When the start is before the minimum, the old code raised the start and, if the end was also before it, raised the end too. That matches the two independent `if`s. When only the end is before the minimum, the old second branch raised only the end, and so does the new code. In practice that branch cannot run: the earlier check guarantees the end is not before the start, and the start is not before the minimum. I keep it anyway, since it costs nothing and mirrors the old behaviour. When neither date is early, no toast is shown and nothing moves, as before.

Take a minimum of 15/2/2024 with a start of 10/2/2024 and an end of 1/3/2024. Today the first branch fires: one toast, the start becomes 15/2/2024 and its button reads "15/2/2024", and the end is left alone. With the new lines, `inicialAntes` is true and `finalAntes` is false, so I get the same single toast, the same start and the same text. Now change the end to 12/2/2024. Today the first branch raises both dates and redraws both buttons. In the new code both flags are true, there is still one toast, and both buttons show "15/2/2024".

Elsewhere in the file, `onViewCreated` keeps its logic. The default start is a month back, raised to the earliest practice when that is later. The end date is unchanged. Only the two `setText` lines become helper calls. The javadoc on `fechasValidas` stays true: a start moved to the minimum still drags an earlier end with it, so the range never ends before it starts. The `MainActivity` constructor call and the instance check in the activity test depend only on the public constructor and the class name, and neither changes.

A test should pin down the text format through all three routes. The initial display should show the month 1-based, for example "15/2/2024" rather than "15/1/2024". The picker route, after `populateSetDate(2024, 3, 5)`, should leave the button reading "5/3/2024" and the Calendar at that date. The validation should be checked in three cases. With only the start early, only the start moves. With both early, both move and there is one notice. With the end before the start, it returns false and neither date changes.

The separate "Aún no has realizado ninguna práctica" toast also appears twice. It guards two different flows, though, and folding it in would widen the change beyond date display and adjustment, so I leave it alone. The statistics computation, the averages and the chart code do not touch these dates' text and stay as they are.

@@ -93,6 +93,14 @@
 		return pCal;
 	}
 
+	/**
+	 * Shows the date in the view as day/month/year. Calendar months are zero-based, hence the +1
+	 * for display.
+	 */
+	private void mostrarFecha(TextView pVista, Calendar pCal) {
+		pVista.setText(""+pCal.get(Calendar.DAY_OF_MONTH)+"/"+(pCal.get(Calendar.MONTH)+1)+"/"+pCal.get(Calendar.YEAR));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -134,8 +142,7 @@
 			}
 		}
 		
-		// Calendar months are zero-based, hence the +1 for display.
-		txtFeInicial.setText(""+feinicial.get(Calendar.DAY_OF_MONTH)+"/"+(feinicial.get(Calendar.MONTH)+1)+"/"+feinicial.get(Calendar.YEAR));
+		mostrarFecha(txtFeInicial, feinicial);
 		txtFeInicial.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -149,7 +156,7 @@
 		});
 
 		txtFeFinal = (Button) getView().findViewById(R.id.estad_txt_fefinal);
-		txtFeFinal.setText(""+fefinal.get(Calendar.DAY_OF_MONTH)+"/"+(fefinal.get(Calendar.MONTH)+1)+"/"+fefinal.get(Calendar.YEAR));
+		mostrarFecha(txtFeFinal, fefinal);
 		txtFeFinal.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -380,22 +387,22 @@
 			
 			if(udoFinal.before(udoInicial)){
 				Toast.makeText(getActivity(), "La fecha final no puede ser inferior a la inicial", Toast.LENGTH_SHORT).show();
-			}else if(udoInicial.before(udoMinima)){
-				Toast.makeText(getActivity(), "La mínima fecha que puedes usar es "+Utils.formatFecha(udoMinima)+" y se asignará por defecto", Toast.LENGTH_SHORT).show();
-				feinicial.setTime(udoMinima);
-				txtFeInicial.setText(""+feinicial.get(Calendar.DAY_OF_MONTH)+"/"+(feinicial.get(Calendar.MONTH)+1)+"/"+feinicial.get(Calendar.YEAR));
-				if(udoFinal.before(udoMinima)){
+			}else{
+				// Each date before the earliest practice is moved up to it, with a single notice.
+				boolean inicialAntes = udoInicial.before(udoMinima);
+				boolean finalAntes = udoFinal.before(udoMinima);
+				if(inicialAntes || finalAntes){
+					Toast.makeText(getActivity(), "La mínima fecha que puedes usar es "+Utils.formatFecha(udoMinima)+" y se asignará por defecto", Toast.LENGTH_SHORT).show();
+				}
+				if(inicialAntes){
+					feinicial.setTime(udoMinima);
+					mostrarFecha(txtFeInicial, feinicial);
+				}
+				if(finalAntes){
 					fefinal.setTime(udoMinima);
-					txtFeFinal.setText(""+fefinal.get(Calendar.DAY_OF_MONTH)+"/"+(fefinal.get(Calendar.MONTH)+1)+"/"+fefinal.get(Calendar.YEAR));
+					mostrarFecha(txtFeFinal, fefinal);
 				}
 				correcto = true;
-			}else if(udoFinal.before(udoMinima)){
-				Toast.makeText(getActivity(), "La mínima fecha que puedes usar es "+Utils.formatFecha(udoMinima)+" y se asignará por defecto", Toast.LENGTH_SHORT).show();
-				fefinal.setTime(udoMinima);
-				txtFeFinal.setText(""+fefinal.get(Calendar.DAY_OF_MONTH)+"/"+(fefinal.get(Calendar.MONTH)+1)+"/"+fefinal.get(Calendar.YEAR));
-				correcto = true;
-			}else{
-				correcto=true;
 			}
 		}
 		return correcto;
@@ -442,7 +449,7 @@
 			cal.set(Calendar.DAY_OF_MONTH, day);
 			cal.set(Calendar.MONTH, month - 1);
 			cal.set(Calendar.YEAR, year);
-			tx.setText(day + "/" + month + "/" + year);
+			mostrarFecha(tx, cal);
 		}
 	}
 }
